When the student list screen is opened without a week, node or weekday, it silently asks the server about slot 0, and a missing subject code is not caught either. An incompletely specified slot should not be queried; the user should get a short message and return to the previous screen.

The three numbers come from getIntExtra with a default of 0, and the comment there already admits that a missing one goes to the server as "0". Nothing between reading the extras and calling getData tells an absent number from a real one. The subject code has the same gap: getStringExtra gives null when it is absent, and getData still runs. Whatever comes back then belongs to a slot nobody chose, or the page simply stays empty, which looks like a class without students.

Changing the default to -1 and testing for it would work, but it makes one number special. Rejecting 0 itself would be wrong, because a caller may number weekdays or nodes from 0, and I can't rule that out here. So I ask the intent with hasExtra whether each number was supplied, and leave the defaults alone. For the subject code a null check is enough, and it also covers a caller that puts a null string under that key, since that names no course either.

With subjectCode "A1", week 3, node 2 and no weekDay, the present code sets weekDay to 0 and calls getData. With the check, hasSlotExtras returns false, a toast appears, the activity finishes and getData is never reached. With the same values and weekDay explicitly 0, hasExtra is true and the request goes out as it does now. I place the check after initView and setHandler so the views and the handler are in place even when the screen closes early; BaseActivity may touch the handler during teardown, so this is the safer order.

CourseDetailActivity opens this screen. It probably supplies all four extras, but that should be checked, because a forgotten one now closes the screen. A test should leave out each extra in turn and expect the activity to be finishing with no request queued, then pass all four with a 0 among them and expect one request. The class comment also needs a sentence on this case, because it describes the request as always following.

@@ -3,6 +3,7 @@
  * the subjectCode, week, node and weekDay extras. onCreate first finds the views, then assigns the
  * handler, then sends the request, because the NetParam built in getData takes the handler as it
  * is at that moment. When the reply arrives, a new adapter is built from it.
+ * If any of the extras is missing, no request is sent and the screen closes with a message.
  */
 package com.evmenia.myschool.coursetable.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evmenia.common.BaseActivity;
 import com.evmenia.common.GlobalParams;
@@ -40,14 +42,27 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_student_list);
-		// Missing int extras default to 0 and are then sent to the server as "0".
+		// Missing int extras default to 0 here; hasSlotExtras keeps that 0 from being sent.
 		week = getIntent().getIntExtra("week", 0);
 		node = getIntent().getIntExtra("node", 0);
 		weekDay = getIntent().getIntExtra("weekDay", 0);
 		subjectCode = getIntent().getStringExtra("subjectCode");
 		initView();
 		setHandler();
+		if (!hasSlotExtras()) {
+			Toast.makeText(this, "课程信息不完整，无法查询学生", Toast.LENGTH_SHORT)
+					.show();
+			finish();
+			return;
+		}
 		getData();
+	}
+
+	// 0 may be passed on purpose, so the int extras are checked by presence and not by value.
+	private boolean hasSlotExtras() {
+		return subjectCode != null && getIntent().hasExtra("week")
+				&& getIntent().hasExtra("node")
+				&& getIntent().hasExtra("weekDay");
 	}
 
 	public void setHandler() {
